The kind reported for a number format goes wrong as soon as the format has any decoration. A plain General or @ is recognised, but General or @ with a colour, padding or literal text around it, such as [Red]General, General_) or "No. "@, is reported as NUMBER. The search for the first section separator also splits at semicolons that are only padding, fill or bracket content, so date detection can judge half a section. Decoration should not affect the kind, and only a real separator should end a section. Undecorated formats must keep their present kind, and date detection must otherwise answer as before.

The method c(int) decides the kind in four steps: null or a string equal to "General" is GENERAL, then isDate is asked, then a trimmed string equal to "@" is TEXT, and everything else is NUMBER. Two of those steps compare the whole format string, so they only work for the bare form. Formats in real workbooks are often dressed up with a colour, a padding character that aligns with a closing parenthesis, or a literal prefix.

Take [Red]General. It is not equal to General, so the first test fails. isDate skips the bracket, whose content is not a run of h, m or s, then passes over the letters of General, none of which is a date letter, and returns false. The trimmed string is not "@", so c answers NUMBER, which is 3. The colour alone turns a general format into a number format, although the value is shown by the same rule.

The text kind has the same hole. For "No. "@ the quoted part is skipped by isDate, the @ makes it return false, and the comparison with "@" fails because of the prefix. The answer is 3 where TEXT, 2, is right. What stands out is that isDate has already found the @ and knows it is outside quotes; it just has no way to say so through a boolean.

That is the main argument for the shape I choose. The scan in isDate already separates codes from decoration, so I let one scan answer the kind and have isDate ask whether that kind is DATE. The alternative is to strip the decoration in c and then compare again with General and @. That would be another pass with its own idea of what a quote or an escape is, and this code already suffers from two such ideas.

The second idea lives in section. It knows quotes and the backslash, but not the underscore and the asterisk, which isDate treats as taking the following character with them. It does not know brackets either. So the two methods disagree about the same string: in _;h:mm the semicolon is only the width of a padding space, yet section returns 1, isDate is left with a lone underscore and answers false. Read consistently, that format has one section and shows a time.

I therefore put the question "where does the part that starts here end" into one small helper and use it from both places. A quoted text runs to its closing quote, a backslash, underscore or asterisk covers two characters, a bracket runs to its closing bracket, and anything else is one character. For _;h:mm the helper moves from 0 to 2, section finds no separator and returns -1, and the scan meets h and answers DATE.

The order of decisions has to stay as it is in isDate. The first date letter, elapsed-time bracket, digit placeholder or @ settles the matter and the scan stops there. The only difference is that the digit placeholders now give NUMBER and the @ gives TEXT, where both gave false before. For isDate that comes to the same thing, so a format such as 0.00E+00 still stops at its first 0.

General needs a little more care. If the scan returned GENERAL as soon as it met the word, a string like General d would stop being a date for isDate, which today walks past the word and finds the d. I do not want to alter that by accident, so the word only sets the answer to fall back on, and the scan goes on behind it. If no deciding code follows, the answer is GENERAL; if a digit placeholder follows, it is NUMBER as today. I match the word without regard to case, because the present comparison does so too.

Unfinished formats deserve the same caution. An opening quote that never closes hides the rest of the string today, in both methods, so the helper returns the length of the format for it. An opening bracket with no closing one makes isDate return false, while section simply walks on through it. I keep both: the helper steps over such a bracket as a single character, and the scan recognises that one-character step and answers NUMBER. A backslash, underscore or asterisk at the very end must not step past the string, hence the minimum with the length.

A null format remains a matter for c alone. An index without a format gives GENERAL there, and I leave that test in c rather than move it into the shared scan. isDate given null fails today inside section, and quietly turning that into false would be a change nobody asks for.

I also keep the rule that only the first section counts. One could argue that a format whose first section is pure literal text should be judged by a later one, but that would change what isDate says for formats that are perfectly well read today. With no code in the first section the answer stays NUMBER, which also holds for an empty format.

On the callers' side, the data formatter asks isDate both for a whole format and for a single section, so its signature and its answers matter most. They change only where the separator search was wrong: semicolons that follow an underscore or asterisk or sit inside a closed bracket, quotes that are themselves padding, fill or bracket content and used to open a quoted run, and backslashes that are themselves padding or fill and used to hide the character behind them. Any code that calls section directly gets the corrected position in those cases, which is probably what it wants, though it is worth checking how the formatter cuts its later sections.

For c the visible change is wider. Decorated General formats move from NUMBER to GENERAL, including ones with several sections such as General;-General, where the first section decides. Formats whose first deciding code is @ move from NUMBER to TEXT. The numeric values of the four constants stay, and an existing check that format 14 is DATE must keep passing.

Tests should pin the kind for [Red]General, General_) and General" kg" as GENERAL, and for "No. "@ and _(@_) as TEXT. Next to them belong the unchanged answers: plain General, plain @ with surrounding spaces, 0.00 as NUMBER and [h]:mm as DATE. For the separator I would check that _;h:mm has none, that 0_);0 still has it at position 3, and that an unclosed quote or bracket neither throws nor turns into a date.

@@ -27,7 +27,16 @@
     /** The first index of a workbook's own format. */
     public static final int FIRST_CUSTOM = 164;
 
-    /** The kinds c(int) answers. */
+    /** The code of the general format; a format may have it among other parts, in any case. */
+    private static final String GENERAL_CODE = "General";
+
+    /** The letters that show a part of a date or a time. */
+    private static final String DATE_CODES = "dDmMyYhHsS";
+
+    /** The placeholders of a digit. */
+    private static final String DIGIT_CODES = "#0?";
+
+    /** The kinds c(int) answers; colours, conditions, padding and literal text of a format do not count. */
     public static final int GENERAL = 0, DATE = 1, TEXT = 2, NUMBER = 3;
 
     private final Map<Short, String> custom = new TreeMap<>();
@@ -93,57 +102,74 @@
     /** The kind of the format of the index: GENERAL, DATE (dates and times), TEXT or NUMBER. */
     public int c(int index) {
         String format = a((short) index);
-        if (format == null || format.equalsIgnoreCase("General"))
-            return GENERAL;
-        if (isDate(format))
-            return DATE;
-        if (format.trim().equals("@"))
-            return TEXT;
-        return NUMBER;
+        return format == null ? GENERAL : kind(format);
     }
 
     /** Whether the format shows a date or a time: it has d, m, y, h or s outside quotes, brackets and escapes. */
     public static boolean isDate(String format) {
+        return kind(format) == DATE;
+    }
+
+    /**
+     * The kind of the format by its first section: the first code of a date, a text or a digit decides.
+     * A section without one is GENERAL when it has the word General, else NUMBER.
+     */
+    static int kind(String format) {
         String first = format;
         int semicolon = section(format);
         if (semicolon >= 0)
             first = format.substring(0, semicolon);
-        boolean quoted = false;
-        for (int i = 0; i < first.length(); i++) {
+        int kind = NUMBER;
+        int end;
+        for (int i = 0; i < first.length(); i = end) {
             char ch = first.charAt(i);
-            if (ch == '"') {
-                quoted = !quoted;
-            } else if (quoted) {
-                continue;
-            } else if (ch == '\\' || ch == '_' || ch == '*') {
-                i++;
-            } else if (ch == '[') {
-                int end = first.indexOf(']', i);
-                if (end < 0)
-                    return false;
-                String inside = first.substring(i + 1, end).toLowerCase();
+            end = next(first, i);
+            if (ch == '[') {
+                // a bracket that is never closed
+                if (end == i + 1)
+                    return NUMBER;
+                String inside = first.substring(i + 1, end - 1).toLowerCase();
                 if (inside.matches("h+|m+|s+"))
-                    return true;
-                i = end;
-            } else if ("dDmMyYhHsS".indexOf(ch) >= 0) {
-                return true;
-            } else if (ch == '#' || ch == '0' || ch == '?' || ch == '@') {
-                return false;
+                    return DATE;
+            } else if (first.regionMatches(true, i, GENERAL_CODE, 0, GENERAL_CODE.length())) {
+                // a code behind the word still decides
+                kind = GENERAL;
+                end = i + GENERAL_CODE.length();
+            } else if (DATE_CODES.indexOf(ch) >= 0) {
+                return DATE;
+            } else if (ch == '@') {
+                return TEXT;
+            } else if (DIGIT_CODES.indexOf(ch) >= 0) {
+                return NUMBER;
             }
         }
-        return false;
+        return kind;
     }
 
-    /** The position of the first section separator outside quotes, or -1. */
+    /**
+     * The position behind the part of the format that starts at the position: a quoted text, an escape, padding
+     * or fill with its character, a bracket, or a single character. A quote that is never closed runs to the end
+     * of the format; a bracket that is never closed is a single character.
+     */
+    private static int next(String format, int start) {
+        char ch = format.charAt(start);
+        if (ch == '"') {
+            int quote = format.indexOf('"', start + 1);
+            return quote < 0 ? format.length() : quote + 1;
+        }
+        if (ch == '\\' || ch == '_' || ch == '*')
+            return Math.min(start + 2, format.length());
+        if (ch == '[') {
+            int bracket = format.indexOf(']', start);
+            return bracket < 0 ? start + 1 : bracket + 1;
+        }
+        return start + 1;
+    }
+
+    /** The position of the first section separator outside quotes, brackets, escapes, padding and fill, or -1. */
     static int section(String format) {
-        boolean quoted = false;
-        for (int i = 0; i < format.length(); i++) {
-            char ch = format.charAt(i);
-            if (ch == '"')
-                quoted = !quoted;
-            else if (!quoted && ch == '\\')
-                i++;
-            else if (!quoted && ch == ';')
+        for (int i = 0; i < format.length(); i = next(format, i)) {
+            if (format.charAt(i) == ';')
                 return i;
         }
         return -1;
